Document positions sent with the screen.content event are unreliable. Two documents can end up with the same dotted path, for example when a document's content holds an array of documents followed by another document. Screen data whose top level is an array of documents makes collection fail, so the event goes out with no slugs, uuids or documents at all. Numbering inside arrays also depends on hash-map key order. Every collected document should get a distinct position that is determined only by the order of the screen data, so the reported nesting can be trusted.

Today collection serializes the screen data to a JSON string and hands it to collectDocuments with the path "1" and position 0. Each call re-tokenizes its string with JSONTokener just to find out whether it holds an object or an array. An object is read back through Gson as DocumentInfo. If its content map is non-null it counts as a document. Its children are then walked by serializing every content entry to a string again and recursing with "path.i". An array is converted into plain lists and maps through toList and toMap, and each element is serialized again and walked with a 1-based position that replaces the last path segment.

Two separate numbering schemes meet there, and they do not agree. Under a document, the counter i advances only when an entry parses as a JSONObject that has a "content" key. An entry that is an array never parses as a JSONObject. It throws a JSONException, which gets logged, and the counter stays where it was. The documents inside that array have meanwhile taken their own array positions under the same parent. Take a root document whose content has the entries hero (a document), items (an array of docA, some text, docB) and footer (a document). Today hero is 1.1 and the counter moves to 2. Items is walked at 1.2, and its documents swap the last segment, so docA becomes 1.1 and docB 1.3. The array does not advance the counter, so footer becomes 1.2. Hero and docA share 1.1, and a consumer of the documents list cannot tell them apart.

The top-level case is worse. When the data itself is an array, every element is walked with matryoshka "1" and a position of at least 1. So the first document element reaches the substring call with lastIndexOf('.') returning -1. That call, substring(0, -1), throws a StringIndexOutOfBoundsException. As the header comment says, any throw during collection sends the fallback event without slugs, uuids or documents. So a screen made of a plain list of documents reports no content at all.

There are two smaller inconsistencies. The counter advances for an object with a "content" key even if that content is null, and the same object is not counted as a document by the map != null check. So a position is used up with no document behind it. Array elements also go through toMap, which builds a HashMap, so the content order of a document inside an array comes from hashing. That order then decides how its own children are numbered, as the comment on toMap already admits.

I want one rule for the whole walk. Top-level documents are numbered 1, 2, 3 in the order they are met. Every document below another takes its nearest enclosing document's path plus the next number among the documents found under that parent. It does not matter whether the document sits directly in a content entry or inside any depth of arrays. Values that are not documents take no number. Uniqueness then follows by induction: siblings have distinct numbers and distinct parents have distinct paths. Nothing depends on how an entry happens to parse.

To carry "the next number under this parent" through arrays, the counter has to be shared between a document's direct entries and everything reached through arrays beneath it. A local int cannot do that across recursive calls. So collectDocuments takes the parent path plus a one-element int array as the running counter. A document bumps its parent's counter, builds its path, and starts a fresh counter for its own children. Arrays just pass the parent path and counter through to every element. At the top level the parent path is null, so the first document is "1", as it is today for a root document.

I also want to stop the string round trips. Gson is already the file's tool, and toJsonTree gives a JsonElement tree that preserves the serialized order. gson.fromJson accepts a JsonElement directly, so the document test stays exactly what it is now: parse as DocumentInfo and check getContent for null. Using isJsonObject and isJsonArray on the tree replaces JSONTokener. Iterating a JsonArray replaces the toList conversion, and that removes the HashMap ordering from the walk. Content values come out of the DocumentInfo map and go back through toJsonTree. Gson probably builds that map as an ordered LinkedTreeMap, which still has to be confirmed against how DocumentInfo declares its content.

I considered keeping the array-position scheme and only advancing the entry counter past arrays. That would still leave non-document elements consuming positions inside arrays but not in entries, it would not fix the root array, and it would need the array's size of documents returned upward. The shared counter is simpler and covers all cases at once.

toList and toMap stay as they are. They are public static and other code may call them, but collectDocuments no longer uses them. So the toMap comment loses its remark about child numbering and keeps only the statement about HashMap order. The JSONTokener import goes away, and JsonElement is imported from Gson. collectDocuments is private, so changing its parameters and dropping its throws clause affects nobody else. trackScreenView is called the same way as before, and the event keys stay the same.

Error behaviour should stay recognisable. A JsonSyntaxException from fromJson inside one content entry is still caught around that entry, logged, and stops the loop over that document's remaining entries. The documents already collected stay in the lists. A failure at the top level still escapes collectDocuments and leads to the fallback event. The per-entry JSONException logging disappears, because nothing parses entries with org.json any more. It only ever fired for entries that were not objects, so it was noise rather than a signal.

With the new rule the earlier example gives hero 1.1, docA 1.2, docB 1.3 and footer 1.4. The text element in the array takes nothing. The list order of slugs, uuids and documents stays depth-first in entry order, so docA's own children follow docA and come before docB. A top-level array holding docA, whose content has a body document docC, and then docB, now gives docA "1", docC "1.1" and docB "2". Today that input collects nothing.

Null screen data becomes JsonNull in the tree, which is neither an object nor an array, so nothing is collected, the same as today with the "null" string. Primitive entries, including strings that happen to look like JSON, end their branch. An object whose content key is present but null is not a document and no longer moves the counter. A non-document object still hides any documents inside it, which is unchanged and not part of this task.

Paths change for inputs that currently collide, that contain non-document elements before documents inside arrays, or that currently hit the root-array failure. The format stays dotted 1-based numbers. Simple inputs keep their paths: a root document with plain document entries still numbers its children 1.1, 1.2 and so on.

A test should pin down four things: the hero, items and footer example producing four distinct paths in that order; the top-level array case producing "1", "1.1", "2" instead of an empty event; a null content entry not using up a number; and a JsonSyntaxException in one entry stopping later entries while keeping earlier results. It should also check that walking the same data twice produces identical paths, since ordering is what the HashMap path used to make unstable.

@@ -1,9 +1,11 @@
 /*
- * Reports a screen view to the tracker as a screen.content event. The screen data is serialized
- * with Gson and walked recursively. Each JSON object whose parsed content map is non-null counts
+ * Reports a screen view to the tracker as a screen.content event. The screen data is converted to
+ * a Gson tree and walked recursively. Each JSON object whose parsed content map is non-null counts
  * as a document and contributes its slug, its uuid and a NestedDocumentInfo tagged with a dotted
- * position path. The lists go on an event sent immediately. If collection or sending throws, an
- * event without slugs, uuids or documents is sent through Tracker.send instead.
+ * position path. Top-level documents are numbered from 1, and every document found under another
+ * one takes that document's path plus the next free number, so no two documents share a path. The
+ * lists go on an event sent immediately. If collection or sending throws, an event without slugs,
+ * uuids or documents is sent through Tracker.send instead.
  */
 package com.ixlera.sdk;
 
@@ -26,15 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 public class ScreenViewStore {
 
     /**
-     * Shared SDK Gson, used to serialize the screen data and to read each object back as
+     * Shared SDK Gson, used to turn the screen data into a tree and to read each object in it as
      * DocumentInfo.
      */
     protected final Gson gson;
@@ -48,9 +50,8 @@
             ArrayList<NestedDocumentInfo> nestedDocumentInfoList = new ArrayList<>();
             List<String> slugs = new ArrayList<>();
             List<String> uuids = new ArrayList<>();
-            String json = this.gson.toJson(screenView.getData());
-            // The root path is 1; position 0 means the root keeps that path unchanged.
-            collectDocuments(Integer.toString(1), 0, json, nestedDocumentInfoList, slugs, uuids);
+            // No parent path at the top level, so top-level documents are numbered 1, 2, 3...
+            collectDocuments(null, new int[1], this.gson.toJsonTree(screenView.getData()), nestedDocumentInfoList, slugs, uuids);
             // Both callbacks are no-ops; the outcome of the immediate send is not used here.
             Tracker.sendImmediately((new CustomEvent("screen.content", "screen.content", new TrackerParams.Builder().add("audienceIds", screenView.getAudience() != null ? screenView.getAudience().getSegments() : null).add("audienceQuery", screenView.getAudience() != null ? screenView.getAudience().getQuery() : null).add("viewId", screenView.getId()).add("name", screenView.getName()).add("priority", screenView.getPriority()).add("version", "1.0.0").add("slugs", (Object) slugs).add("uuids", (Object) uuids).add("documents", (Object) nestedDocumentInfoList).build()))).execute(new ActionListener() {
                 @Override
@@ -67,48 +68,35 @@
     }
 
     /**
-     * matryoshka is the dotted path of the current position. i is the 1-based index inside an
-     * enclosing array, or 0 when the value was not reached through an array. Results accumulate
-     * depth-first in the three lists passed in.
+     * parentPath is the dotted path of the nearest enclosing document, or null at the top level.
+     * position[0] counts the documents already placed under that parent; each document found takes
+     * the next number, whether it sits directly in a content entry or inside arrays. Results
+     * accumulate depth-first in the three lists passed in.
      */
-    private void collectDocuments(String matryoshka, Integer i, String json, List<NestedDocumentInfo> nestedDocumentInfoList, List<String> slugs, List<String> uuids) throws JSONException {
-        // nextValue only decides the kind of value. Objects may be documents, arrays are walked,
-        // and strings, numbers and other values end the branch.
-        Object object = (new JSONTokener(json)).nextValue();
-        DocumentInfo documentInfo;
-        if (object instanceof JSONObject) {
+    private void collectDocuments(String parentPath, int[] position, JsonElement element, List<NestedDocumentInfo> nestedDocumentInfoList, List<String> slugs, List<String> uuids) {
+        // Objects may be documents, arrays are walked, and strings, numbers, booleans and nulls end
+        // the branch.
+        if (element.isJsonObject()) {
             // Any object is parsed as a DocumentInfo; one without a content map is skipped, along
             // with any documents nested inside it.
-            documentInfo = this.gson.fromJson(json, DocumentInfo.class);
+            DocumentInfo documentInfo = this.gson.fromJson(element, DocumentInfo.class);
             Map<String, ?> map = (Map<String, Object>) documentInfo.getContent();
             if (map != null) {
                 slugs.add(documentInfo.getSlug());
                 uuids.add(documentInfo.getUuid());
-                if (i != 0) {
-                    // Drops the last segment and its dot, and appends the array
-                    // position. "1.1" with i=3 gives "1.3".
-                    matryoshka = matryoshka.substring(0, matryoshka.lastIndexOf('.')) + "." + i;
-                }
+                // Takes the next number under the parent; a top-level document has no parent path.
+                position[0]++;
+                String matryoshka = parentPath == null ? Integer.toString(position[0]) : parentPath + "." + position[0];
                 nestedDocumentInfoList.add(new NestedDocumentInfo(matryoshka, documentInfo.getUuid(), documentInfo.getSlug(), documentInfo.getSchema()));
-                // Children are numbered from 1 under this document's path; from here i counts
-                // entries, not an array position.
-                i = 1;
+                // Children are numbered from 1 under this document's path. Every document found
+                // below it, directly in an entry or inside arrays, takes the next number; other
+                // values take none. For example, under path 1 with entries title, a document hero
+                // and an array holding two documents, hero becomes 1.1 and the array documents 1.2
+                // and 1.3.
+                int[] childPosition = new int[1];
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     try {
-                        json = this.gson.toJson(entry.getValue());
-                        // Each entry is walked at this path plus the counter. The counter advances
-                        // only after an entry that is an object with a content key. For example,
-                        // under path 1 with entries title and then a document body, title is tried
-                        // as 1.1, body also becomes 1.1, and a later document gets 1.2.
-                        collectDocuments(matryoshka + "." + i, 0, json, nestedDocumentInfoList, slugs, uuids);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("content")) {
-                                i++;
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.logMessage(this, String.valueOf(e));
-                        }
+                        collectDocuments(matryoshka, childPosition, this.gson.toJsonTree(entry.getValue()), nestedDocumentInfoList, slugs, uuids);
                     } catch (JsonSyntaxException e) {
                         LogUtils.logMessage(this, String.valueOf(e));
                         // A Gson failure on one entry stops the loop, so this document's later
@@ -117,16 +105,11 @@
                     }
                 }
             }
-        } else if (object instanceof JSONArray) {
-            // Converts the array to plain lists and maps so Gson can serialize each element back
-            // to JSON for the recursive call.
-            List<Object> list = toList((JSONArray) object);
-            for (i = 0; i < list.size(); ) {
-                json = this.gson.toJson(list.get(i));
-                // The pre-increment makes positions 1-based. The array keeps its parent's path,
-                // each document element swaps the last segment for its own position, and elements
-                // that are not documents still use up a position.
-                collectDocuments(matryoshka, ++i, json, nestedDocumentInfoList, slugs, uuids);
+        } else if (element.isJsonArray()) {
+            // Arrays take no number of their own: their elements are walked in order under the
+            // same parent and share its counter, and elements that are not documents use up none.
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectDocuments(parentPath, position, item, nestedDocumentInfoList, slugs, uuids);
             }
         }
     }
@@ -150,8 +133,7 @@
     }
 
     /**
-     * Key order follows HashMap iteration rather than the source text; for documents inside
-     * arrays, this order carries into the child numbering in collectDocuments.
+     * Key order follows HashMap iteration rather than the source text.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
